The hourly forecast strip decides which hour is "now" once, when the adapter is created, and always fades the first item, whatever time it stands for. If the screen stays open past the hour, the wrong hour stays highlighted, elapsed hours look like upcoming ones, and a list starting at the current hour shows it both highlighted and faded.

The highlight should follow the clock while the strip is on screen, without waiting for new data. Every hour before the current one should be faded and no other. The temperature chart's first and second item treatment stays positional.

The adapter takes the current hour from `System.currentTimeMillis()` in a `val` initialiser, so `_currentHour` is fixed for as long as the instance lives. `convert` compares every item against that frozen value. Fading is decided separately and knows nothing of time: both `setAlpha` calls test `holder.layoutPosition == 0`. So one strip carries two ideas of where "now" is, one stale and one positional, and they agree only when the list happens to begin with the hour just gone and the adapter is fresh.

This matters because the adapter is not short-lived. `TouristChildFragment` creates it lazily, keeps it in a property and feeds it through `updateDataWithRange`, so the same instance probably sees several data loads. Even a fresh load does not help today, since nothing in that method touches `_currentHour`. A weather screen left open across an hour boundary is ordinary use, and the highlight is the part of the strip people look at first.

Take an adapter created at 10:58, with items for 10:00, 11:00 and 12:00 today. `_currentHour` is the hour 10. At 11:02 the present lines still give the 10:00 item the highlight colour, and because it sits at position 0 it is also drawn at 0.5. The 11:00 item gets the ordinary time label and colour. With the clock followed, a check shortly after 11:00 moves the hour to 11: the 10:00 item becomes a past hour at 0.5 with its normal label, the 11:00 item takes the highlight at 1.0, and 12:00 stays plain at 1.0.

The second case needs no waiting at all. If the list starts with the current hour, position 0 is highlighted and faded at once, which says two opposite things. Judged by time, that item is the current hour and therefore not past, so it is drawn at 1.0. Conversely, if a list reaches back two hours, today only the first is faded and the second looks like a forecast; both should be at 0.5. When the list starts exactly one hour back, the result is what users see now.

Reading the clock inside `convert` would be the smallest fix, but it only helps items that happen to be bound again. Items already on screen would keep their old look, and a strip scrolled halfway could show two highlighted hours. I prefer one snapshot that all binds share, `_hourCheckedAt` together with `_currentHour`, advanced by `syncCurrentHour`, and a full rebind when that snapshot crosses into another hour. An item counts as past when it is not the current hour and its time lies before the snapshot. The current-hour test goes first because an item stamped 11:00 is also earlier than 11:02.

Something has to drive the check while nobody touches the screen. A receiver for the system's minute broadcast would do, but registration and unregistration must then balance exactly, and unregistering twice throws. That could happen if someone clears the adapter from a detach callback, while the view still counts as attached. A runnable posted on the `RecyclerView` avoids this, because `removeCallbacks` is harmless when repeated. `HourTicker` therefore runs when the view is attached to a window, reposts itself for the next minute and drops its callback on detach. It is removed again when the adapter leaves the `RecyclerView`.

I considered posting a single delay to the next full hour. `postDelayed` counts uptime, which stops in deep sleep, so a phone that sleeps for forty minutes would get the update about forty minutes late. Checking each minute bounds that lateness to roughly a minute after waking, and it also copes with time zones offset by half an hour, where arithmetic on whole hours since the epoch would be wrong. The cost is one format, one comparison and at most one day check a minute; `notifyDataSetChanged` runs only when the hour really moved. If the callback fires a few milliseconds early, the next delay is just as short, so it corrects itself.

Comparing hours alone leaves a small hole: a strip detached at 10:30 and attached again at 10:30 the next day has the same hour text but a different day. `syncCurrentHour` therefore also reports a change when the previous check no longer falls on today. `updateDataWithRange` advances the snapshot before `setNewData`, and can ignore the result because handing over the list refreshes the items anyway. Its signature and its handling of the range are untouched.

The chart flags derived from `adapterPosition` I leave alone. They go to `bindData`, and the chart view probably uses them for how the line begins, which is a matter of position in the list and not of the clock. One thing to check is what `parseTime` returns for a malformed date: if it is zero or negative, such an item would now count as past and be faded, where before only its position mattered. I take it to be a millisecond value, since it goes to the same `formatTime` as the system clock.

Tests should build items relative to the real clock, because `isToday` reads it too. I would pin down that the current hour is highlighted at 1.0 even at position 0, that two earlier hours are both at 0.5, and that later hours are at 1.0. A further case should attach and detach the `RecyclerView` and confirm that no callback stays queued, and that clearing the adapter after a detach is harmless.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,11 +19,67 @@
 class Home24HourListAdapter(val fromHome: Boolean = false) : BaseQuickAdapter<Forecast24HourWeatherX, BaseViewHolder>(
     R.layout.weather_detail_item_hourly_item
 ) {
-    private val _currentHour = DateTimeUtils.formatTime(System.currentTimeMillis(), FormatTimeType.HH_en)
+    private val _tickInterval = 60_000L
+    private var _hourCheckedAt = System.currentTimeMillis()
+    private var _currentHour = DateTimeUtils.formatTime(_hourCheckedAt, FormatTimeType.HH_en)
     private val _currentHourColor = Color.parseColor(StringDecoder.decode("", ""))
     private val _otherHourColor = Color.parseColor(StringDecoder.decode("", ""))
     private var minTemp: Int = 888
     private var maxTemp: Int = 888
+    private var hourTicker: HourTicker? = null
+
+    /**
+     * 列表显示期间每分钟检查一次当前小时，跨小时后刷新列表
+     */
+    private inner class HourTicker(private val host: View) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            if (syncCurrentHour()) {
+                notifyDataSetChanged()
+            }
+            host.removeCallbacks(this)
+            host.postDelayed(this, _tickInterval - System.currentTimeMillis() % _tickInterval)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = HourTicker(recyclerView)
+        hourTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        if (recyclerView.isAttachedToWindow) {
+            ticker.run()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        hourTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        hourTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * 同步当前小时，返回自上次检查后是否已跨小时
+     */
+    private fun syncCurrentHour(): Boolean {
+        val now = System.currentTimeMillis()
+        val hour = DateTimeUtils.formatTime(now, FormatTimeType.HH_en)
+        val changed = hour != _currentHour || !DateTimeUtils.isToday(_hourCheckedAt)
+        _hourCheckedAt = now
+        _currentHour = hour
+        return changed
+    }
+
     override fun convert(holder: BaseViewHolder, item: Forecast24HourWeatherX) {
         if (ActivityUtils.getTopActivity() != null) {
             AutoSize.autoConvertDensity(ActivityUtils.getTopActivity(), 375f, true)
@@ -30,23 +87,19 @@
         val time = DateTimeUtils.parseTime(item.date, FormatTimeType.yyyyMMddHHmm_en)
         val hour = DateTimeUtils.formatTime(time, FormatTimeType.HH_en)
         val mm = DateTimeUtils.formatTime(time, FormatTimeType.HHmm_en)
-        if (DateTimeUtils.isToday(time) && hour == _currentHour) {
+        val isCurrentHour = DateTimeUtils.isToday(time) && hour == _currentHour
+        val isPastHour = !isCurrentHour && time < _hourCheckedAt
+        if (isCurrentHour) {
             holder.setText(R.id.tv_hour, StringDecoder.decode("", ""))
             holder.setTextColor(R.id.tv_hour, _currentHourColor)
         } else {
             holder.setText(R.id.tv_hour, mm)
             holder.setTextColor(R.id.tv_hour, _otherHourColor)
         }
-        holder.setAlpha(R.id.ll_top, if (holder.layoutPosition == 0) {
-            0.5f
-        } else {
-            1.0f
-        })
-        holder.setAlpha(R.id.tv_wind_level, if (holder.layoutPosition == 0) {
-            0.5f
-        } else {
-            1.0f
-        })
+        // 已过去的小时半透明显示
+        val contentAlpha = if (isPastHour) 0.5f else 1.0f
+        holder.setAlpha(R.id.ll_top, contentAlpha)
+        holder.setAlpha(R.id.tv_wind_level, contentAlpha)
         holder.setText(R.id.tv_weather_type, item.weatherCustomDesc)
         holder.setText(R.id.tv_temperature, NumberUtils.roundTemperature(item.temperature).toString())
         holder.setText(R.id.tv_wind_level, item.windLevel)
@@ -90,6 +143,7 @@
     fun updateDataWithRange(min: Int, max: Int, list: List<Forecast24HourWeatherX>) {
         this.minTemp = min
         this.maxTemp = max
+        syncCurrentHour()
         this.setNewData(list)
     }
 }
